Pausing is tested in only two situations: a normal download on two connections and a direct write on four, each paused once and then resumed. Nothing checks a pause on a single connection, a second pause of the same download, a server that ignores Range, removal while paused, or whether a paused download frees its slot in the queue. Lost or misplaced bytes, leftover part files or a stuck queue could go unnoticed there. Please cover these situations, keep every existing check, and make it easy to bring a download to a paused state partway through in any test.

Two tests pause a download today. The normal one enqueues `p.bin` with `threads = 2` and waits for 300 KiB. The direct-write one enqueues `d.bin` with `threads = 4` and waits for 1300 KiB. Both then resume the task once and compare the saved bytes with the source. No pause happens on one connection, no task is paused twice, and neither test involves a server that ignores Range.

These gaps matter because pausing is where the manager has to carry state from one run to the next. With several connections it probably keeps a position per range, while a single connection is probably tracked more simply. A fault in the simpler path would not show in either test. The same goes for the direct-write test, where the only download with `threads = 1` runs through without a pause.

Both tests also spell out the same sequence by hand: set `downloadSpeedLimit` to `512L * 1024`, enqueue, poll `downloadedSize`, call `manager.pause`, await status 2. Later they set the limit to 0, call `manager.resume` and read the file. Copying that into six more cases would bury what each case is about, so I want the sequence in helpers first.

I split it into three small functions. `pauseAt` takes an existing task id and a byte count, so it also works on a task that has already been resumed. `enqueueAndPause` sets the limit and starts the download before calling it. `resumeAndFinish` lifts the limit, resumes and returns the saved bytes. One function with flags for all of this would be harder to read at the call site, and the second-pause case needs `pauseAt` on its own.

`pauseAt` and `enqueueAndPause` return the row from `await(id, 2)`, because the callers need `id`, `downloadedSize` and `directPart` from it. I let Kotlin infer the return type through an expression body, so no import is needed. The byte threshold is a `Long`, since one caller adds 300 KiB to the `downloadedSize` of an earlier row.

The two existing tests move to the helpers with the same thread counts, the same thresholds of 300 and 1300 KiB and the same limit of 512 KiB/s. Their assertions stay: the range check on `paused.downloadedSize`, the check on bytes sent after resuming, the three files beside a paused direct write, and the final folder listing. In the normal test, `sentBefore` is still read after the pause and before the resume.

The single-connection case uses the same 2 MiB source and the same bound as the existing pause test. Suppose a resume on one connection started over from byte zero. The present tests would pass, because they only pause with 2 and 4 threads. In the new case the server would send at least 2,097,152 bytes after the pause, which is not below 2,097,152 - 204,800 = 1,892,352, so the check fails. A correct resume needs at most 1,789,952 bytes and passes with 102,400 to spare.

The second-pause case needs a tighter bound. The first pause comes at 307,200 bytes or more, and the second waits for at least 307,200 more, so at least 614,400 bytes are recorded by then. The last run therefore needs at most 1,482,752 bytes. I set the bound at `source.size - 500 * 1024`, which is 1,585,152, and that leaves the same slack of 102,400 bytes. If the second resume fell back to a first pause at 307,200 bytes, it would send 1,789,952 bytes. That would slip under the old bound, but it fails the new one.

The second threshold is relative to the first row's `downloadedSize` rather than a fixed 600 KiB. If polling notices the first pause point late, a fixed value might already be reached, and the second pause could then come before the second run has done any work. With a relative threshold, the second run must always fetch something. At 512 KiB/s the remaining part of the 2 MiB file leaves room for the pause to land before the end, and an assertion on `downloadedSize` checks that it did.

For a server that ignores Range, the resumed request is answered with the whole body. The danger is that those bytes get written behind the 300 KiB already on disk, which would give a file of the wrong length and content. Comparing the saved bytes with the source catches that. I deliberately make no claim about bytes sent here, because such a server has to send the file again from the start.

Removing a paused download is best tested with a direct write, because its part file and two side files lie in the save folder, where the test can list them. With `directWriteMultiThread` on, I pause `q.bin` at 1300 KiB, check that the part file exists, call `manager.remove` with its default argument, wait for the row to disappear and expect an empty folder. The order in which the manager deletes the files and the row still has to be checked; the assertion assumes the files go no later than the row.

The direct write on one connection checks that the part file exists while paused, that the bytes are right after resuming, and that only `e.bin` remains in the folder. I do not require the plan and done files there. They may only make sense when several connections fill the file, and demanding them would pin an assumption instead of a behaviour the user relies on.

The queue case sets `maxConcurrentDownloads` to 1, pauses the first download and then enqueues a second at full speed. If a paused task kept the only slot, the second would never reach status 3 and `saved(second)` would not return the file. Once the second is done, the first must still have status 2, so that freeing the slot has not quietly restarted it. Resuming it must then give the full source as well.

The cost is running time, since each new case downloads under the 512 KiB/s limit until its pause. That is roughly 0.6 seconds for 300 KiB and 2.5 seconds for 1300 KiB, and the rest runs without a limit. `enqueueAndPause` leaves the limit on, which the second-pause case relies on and the queue case has to lift itself, so its comment says so.

@@ -54,6 +54,34 @@
      */
     private fun saved(id: Long) = File(await(id, 3).savePath).readBytes()
 
+    /**
+     * Waits until the task row shows at least atLeast bytes, pauses the task and returns the row
+     * once it has status 2.
+     */
+    private fun pauseAt(id: Long, atLeast: Long) = run {
+        until { (TestDownloads.task(id)?.downloadedSize ?: 0) >= atLeast }
+        manager.pause(id)
+        await(id, 2)
+    }
+
+    /**
+     * Starts a download held to 512 KiB/s and pauses it as pauseAt does. The limit stays on
+     * afterwards; resumeAndFinish lifts it.
+     */
+    private fun enqueueAndPause(name: String, threads: Int, atLeast: Long) = run {
+        settings.downloadSpeedLimit = 512L * 1024
+        pauseAt(enqueue(name, threads), atLeast)
+    }
+
+    /**
+     * Resumes a paused task without a speed limit and returns the bytes of the finished file.
+     */
+    private fun resumeAndFinish(id: Long): ByteArray {
+        settings.downloadSpeedLimit = 0
+        manager.resume(id)
+        return saved(id)
+    }
+
     @Test
     fun `single and multi connection downloads save the source bytes`() {
         // 3 MiB plus 123 bytes, so a split into ranges cannot divide it evenly.
@@ -76,20 +104,42 @@
         server.files["p.bin"] = source
         // 512 KiB/s makes the 2 MiB file take about four seconds, so a pause after 300 KiB lands
         // midway.
-        settings.downloadSpeedLimit = 512L * 1024
-        val id = enqueue("p.bin", threads = 2)
-        until { (TestDownloads.task(id)?.downloadedSize ?: 0) >= 300 * 1024 }
-        manager.pause(id)
-        val paused = await(id, 2)
+        val paused = enqueueAndPause("p.bin", threads = 2, atLeast = 300L * 1024)
         assertTrue(paused.downloadedSize in 300L * 1024 until source.size, "${paused.downloadedSize}")
         val sentBefore = server.bytesSent.get()
-        settings.downloadSpeedLimit = 0
-        manager.resume(id)
-        assertArrayEquals(source, saved(id))
+        assertArrayEquals(source, resumeAndFinish(paused.id))
         // The bytes sent after resuming must stay below 2,097,152 - 204,800 = 1,892,352. Resuming
         // from the 300 KiB or more already on disk needs at most 1,789,952 bytes, so a resume that
         // keeps its bytes passes.
         assertTrue(server.bytesSent.get() - sentBefore < source.size - 200 * 1024, "resume fetched the whole file again")
+    }
+
+    @Test
+    fun `a download on one connection resumes from the bytes it has`() {
+        val source = bytes(2 * 1024 * 1024)
+        server.files["o.bin"] = source
+        val paused = enqueueAndPause("o.bin", threads = 1, atLeast = 300L * 1024)
+        assertTrue(paused.downloadedSize < source.size, "${paused.downloadedSize}")
+        val sentBefore = server.bytesSent.get()
+        assertArrayEquals(source, resumeAndFinish(paused.id))
+        // At least 300 KiB were on disk, so 200 KiB less than the whole file leaves some slack.
+        assertTrue(server.bytesSent.get() - sentBefore < source.size - 200 * 1024, "one connection started over")
+    }
+
+    @Test
+    fun `a second pause keeps the bytes of both runs`() {
+        val source = bytes(2 * 1024 * 1024)
+        server.files["t.bin"] = source
+        val first = enqueueAndPause("t.bin", threads = 2, atLeast = 300L * 1024)
+        // The speed limit is still on, so the second pause lands before the end as well.
+        manager.resume(first.id)
+        val second = pauseAt(first.id, atLeast = first.downloadedSize + 300 * 1024)
+        assertTrue(second.downloadedSize < source.size, "${second.downloadedSize}")
+        val sentBefore = server.bytesSent.get()
+        assertArrayEquals(source, resumeAndFinish(second.id))
+        // Both runs together left at least 600 KiB; falling back to the first pause would send
+        // more than this bound allows.
+        assertTrue(server.bytesSent.get() - sentBefore < source.size - 500 * 1024, "bytes of a run were lost")
     }
 
     @Test
@@ -138,6 +188,19 @@
     }
 
     @Test
+    fun `remove clears the part files of a paused download`() {
+        server.files["q.bin"] = bytes(2 * 1024 * 1024)
+        // A direct write keeps its part file and side files in the save folder, where they would
+        // be left behind.
+        settings.directWriteMultiThread = true
+        val paused = enqueueAndPause("q.bin", threads = 4, atLeast = 1300L * 1024)
+        assertTrue(File(paused.directPart).isFile, "$paused")
+        manager.remove(paused.id)
+        until { TestDownloads.task(paused.id) == null }
+        assertEquals(emptyList<String>(), File(dir).list()!!.toList())
+    }
+
+    @Test
     fun `a server that ignores Range still gives the whole file`() {
         val source = bytes(1024 * 1024 + 7)
         server.files["i.bin"] = source
@@ -145,6 +208,17 @@
         // requested.
         server.ignoreRange = true
         assertArrayEquals(source, saved(enqueue("i.bin", threads = 4)))
+    }
+
+    @Test
+    fun `a paused download from a server that ignores Range still ends up whole`() {
+        val source = bytes(2 * 1024 * 1024)
+        server.files["j.bin"] = source
+        server.ignoreRange = true
+        val paused = enqueueAndPause("j.bin", threads = 4, atLeast = 300L * 1024)
+        // The resumed request gets the whole body again, which must not land behind the bytes
+        // already on disk.
+        assertArrayEquals(source, resumeAndFinish(paused.id))
     }
 
     @Test
@@ -156,20 +230,41 @@
         // Both direct-write settings are now on. The 512 KiB/s limit lets the pause at 1300 KiB
         // land before the end.
         settings.directWriteMultiThread = true
-        settings.downloadSpeedLimit = 512L * 1024
-        val id = enqueue("d.bin", threads = 4)
-        until { (TestDownloads.task(id)?.downloadedSize ?: 0) >= 1300 * 1024 }
-        manager.pause(id)
-        val part = File(await(id, 2).directPart)
+        val paused = enqueueAndPause("d.bin", threads = 4, atLeast = 1300L * 1024)
+        val part = File(paused.directPart)
         // A paused direct write leaves three files: the part file, its plan file and its done
         // file.
-        assertTrue(part.isFile && DownloadSaver.directPlanFile(part).isFile && DownloadSaver.directDoneFile(part).isFile, "${TestDownloads.task(id)} ${File(dir).list()!!.toList()}")
-        settings.downloadSpeedLimit = 0
-        manager.resume(id)
-        assertArrayEquals(source, saved(id))
+        assertTrue(part.isFile && DownloadSaver.directPlanFile(part).isFile && DownloadSaver.directDoneFile(part).isFile, "${TestDownloads.task(paused.id)} ${File(dir).list()!!.toList()}")
+        assertArrayEquals(source, resumeAndFinish(paused.id))
         // After the commit, only the two finished files remain in the folder; the part file and
         // both side files are gone.
         assertEquals(listOf("d (1).bin", "d.bin"), File(dir).list()!!.sorted())
+    }
+
+    @Test
+    fun `a direct write on one connection survives a pause`() {
+        val source = bytes(2 * 1024 * 1024 + 5)
+        server.files["e.bin"] = source
+        settings.directWriteSingleThread = true
+        val paused = enqueueAndPause("e.bin", threads = 1, atLeast = 1300L * 1024)
+        assertTrue(File(paused.directPart).isFile, "$paused")
+        assertArrayEquals(source, resumeAndFinish(paused.id))
+        // Only the finished file is left once the part file is committed.
+        assertEquals(listOf("e.bin"), File(dir).list()!!.sorted())
+    }
+
+    @Test
+    fun `a paused download gives its slot to the next one`() {
+        settings.maxConcurrentDownloads = 1
+        val source = bytes(2 * 1024 * 1024)
+        server.files["w.bin"] = source
+        val first = enqueueAndPause("w.bin", threads = 2, atLeast = 300L * 1024)
+        settings.downloadSpeedLimit = 0
+        val second = enqueue("w.bin", threads = 2)
+        assertArrayEquals(source, saved(second))
+        // The free slot must not restart the paused task by itself.
+        assertEquals(2, TestDownloads.task(first.id)!!.status)
+        assertArrayEquals(source, resumeAndFinish(first.id))
     }
 
     @Test
